The upcoming broadcast screen shows broadcasts in whatever order the service returns them, so the next one to go live can sit anywhere in the list. Nothing handles a broadcast that has no bound stream either: tapping it starts a lookup without an id, or throws when its content details are missing.

Show the soonest scheduled broadcasts first, those without a scheduled time after them, and every broadcast without a bound stream at the end. Tapping one of those should show the existing cannot-stream error straight away. Picking a streamable broadcast must work as before.

The list branch of onResult takes the Success payload and assigns it to upcomingAdapter.items as is. Whatever order the response has is therefore the order that the observer hands to the adapter. For a screen whose purpose is to pick the broadcast to go live with, that is a weak default. The user most likely wants the next scheduled broadcast, and nothing here brings it to the top.

The second gap is in mode 0, the tap callback. It casts the argument to LiveBroadcast and passes lv.contentDetails.boundStreamId directly to fetchInfo. A broadcast can exist without a bound stream, and then boundStreamId is null. In that case the lookup starts with no id, and it probably ends in a failure that explains nothing useful. If contentDetails itself is null, the tap throws a NullPointerException, as the present comment admits.

Both gaps concern the same question, namely which broadcasts the user can sensibly pick. A broadcast without a bound stream has no stream to look up, so this device cannot send to it through this flow. That fact is already known when the list arrives. It should influence where the broadcast appears, and it should decide what a tap does. I want one definition of it, used in both modes, so that the order and the tap cannot disagree.

I considered filtering the unbound broadcasts out. That is shorter, but a user who has just created a broadcast would find it missing without any explanation. If every broadcast were unbound, the screen would have nothing to offer although the account does have broadcasts. Keeping them at the end and explaining the problem on tap loses no information.

The sort therefore uses two keys. The first is whether the bound stream id is missing; false sorts before true, so streamable broadcasts come first. The second is snippet.scheduledStartTime as its millisecond value, with Long.MAX_VALUE standing in when there is no start time, so an unscheduled broadcast ends up last within its group. The comparison uses the instant and not a formatted string, so time zone offsets do not affect it.

Take four broadcasts that arrive in this order: A is bound to s1 and starts at 18:00, B is unbound and starts at 12:00, C is bound to s2 and starts at 15:00, and D is bound to s3 with no start time. Today the adapter receives A, B, C, D. With the new order it receives C, A, D, B. B has the earliest start of all, but it still goes last because nothing can be streamed to it.

Tapping shows the other half. For B, with contentDetails present and boundStreamId null, the present code calls fetchInfo with null. The new code shows the cannot-stream error and never calls fetchInfo. For C, both the present and the new code call fetchInfo with s2, so the normal path is unaffected. I also treat an empty id as missing, because it identifies no stream any more than null does.

The text for the refusal already exists. The stream lookup uses error_upcoming_cannot_stream_youtube_android when the ingestion type is not RTMP, and the meaning for the user is the same: this broadcast cannot be streamed from here. Reusing it avoids a new string and its translations. Two places now need that call, so I move it into a small private function, and the lookup branch keeps showing the same message through the same showError call.

Sorting belongs in this observer and not in the adapter, because this is where the payload becomes the adapter's items, and the tap rule lives in the same class. I use sortedWith, which returns a new list, so the list held by the ApiResult is not reordered behind the back of whoever else holds it. The sort is also stable, so two broadcasts with the same start time keep the order in which the service returned them. The number of items does not change, so the choice between the empty text and the list text has the same basis as before.

Reordering is safe for selection. The fragment builds its UpcomingAdapter with a mode 0 observer, and that observer receives the LiveBroadcast itself and not a row index, so a tap is not tied to a position in the original payload. The fragment constructs the observers with modes 0, 1 and 2, and the constructor stays as it is, so those calls keep compiling. I still have to check that the list request asks for the snippet part. If it does not, every start time is missing and the order falls back to the service's order within each group, which is harmless.

One edge case deserves a deliberate decision: a broadcast whose scheduled start has already passed. It sorts to the top of its group because its time is the earliest. I think that is right, since a broadcast that is late to start is probably the one the user is about to begin. Comparing with the current time would also make the order depend on the clock, which makes it harder to predict and to test.

Tests should pin the order of the A to D example, the stability of equal start times, an empty list that stays empty, and the fact that the input list is not modified. For mode 0 they should check that a null contentDetails, a null boundStreamId and an empty boundStreamId each show the error without calling fetchInfo, and that a real id reaches fetchInfo unchanged. The ordering function is internal so that a test can call it without a fragment. The file header and the class comment also need to describe the new order and the refusal, because the header now says that mode 0 simply fetches info for the bound stream.

@@ -1,11 +1,12 @@
 /*
  * Drives the upcoming broadcast selection screen through one callback whose behaviour is set by
  * the constructor mode. In mode 0 an invocation receives a chosen LiveBroadcast and asks the view
- * model to fetch info for its bound stream. Any other mode treats the argument as an ApiResult and
- * hands it to onResult. There, mode 1 handles the stream lookup: for RTMP ingestion it ends the
- * current live, installs a SetIngestUrlJob and navigates to the save destination. Remaining modes
- * fill the adapter with the broadcast list, and failures in both show the list plus an error
- * message.
+ * model to fetch info for its bound stream, or shows the cannot-stream error when it has none. Any
+ * other mode treats the argument as an ApiResult and hands it to onResult. There, mode 1 handles
+ * the stream lookup: for RTMP ingestion it ends the current live, installs a SetIngestUrlJob and
+ * navigates to the save destination. Remaining modes fill the adapter with the broadcast list,
+ * streamable broadcasts first and the soonest at the top, and failures in both show the list plus
+ * an error message.
  */
 package youtube.observers
 
@@ -30,6 +31,9 @@
 /**
  * Typed as (Any?) -> Unit so one instance accepts either a LiveBroadcast or an ApiResult; an
  * argument of the wrong type for the mode throws ClassCastException.
+ *
+ * A broadcast without a bound stream cannot be streamed to. The broadcast list places it after all
+ * others, and choosing it in mode 0 shows an error instead of starting a stream lookup.
  */
 class YoutubeUpcomingObserver(private val fragment: YoutubeUpcomingSelectionFragment, private val mode: Int) : (Any?) -> Unit {
 
@@ -66,7 +70,7 @@
                             DialogUtils.showMessage(fragment, message = fragment.getString(R.string.message_error_internet))
                         }
                     } else {
-                        YoutubeUpcomingSelectionFragment.showError(fragment, fragment.getString(R.string.error_upcoming_cannot_stream_youtube_android))
+                        showCannotStream()
                     }
                 } else if (result is Failure) {
                     YoutubeUpcomingSelectionFragment.showList(fragment)
@@ -77,9 +81,9 @@
                 if (result is Loading) {
                     fragment.showLoading()
                 } else if (result is Success) {
-                    // The payload becomes the adapter's items as is, and notifyDataSetChanged
-                    // redraws the whole list.
-                    fragment.upcomingAdapter.items = result.data as List<LiveBroadcast>
+                    // The adapter gets a sorted copy of the payload, which itself keeps its order,
+                    // and notifyDataSetChanged redraws the whole list.
+                    fragment.upcomingAdapter.items = orderForSelection(result.data as List<LiveBroadcast>)
                     fragment.upcomingAdapter.notifyDataSetChanged()
                     // Exactly one of the empty text and the list text becomes visible; a null
                     // binding skips both.
@@ -107,6 +111,14 @@
         }
     }
 
+    /**
+     * Shared by the stream lookup, for an unusable ingestion type, and by the choice of a broadcast
+     * that has no bound stream.
+     */
+    private fun showCannotStream() {
+        YoutubeUpcomingSelectionFragment.showError(fragment, fragment.getString(R.string.error_upcoming_cannot_stream_youtube_android))
+    }
+
     override operator fun invoke(y: Any?) {
         // Every non-zero mode expects an ApiResult, while mode 0 expects a LiveBroadcast.
         if (mode != 0) {
@@ -114,8 +126,42 @@
             return
         }
         val lv = y as LiveBroadcast
-        // Only the broadcast's boundStreamId is passed on; a null contentDetails throws a
-        // NullPointerException here.
-        fragment.viewModel.fetchInfo(lv.contentDetails.boundStreamId)
+        // Only the broadcast's boundStreamId is passed on; without one there is no stream to look
+        // up, so the error appears at once.
+        val streamId = boundStreamIdOf(lv)
+        if (streamId == null) {
+            showCannotStream()
+            return
+        }
+        fragment.viewModel.fetchInfo(streamId)
+    }
+
+    companion object {
+
+        /**
+         * Broadcasts with a bound stream come before those without one. Each of the two groups runs
+         * from the earliest scheduled start to the latest, and broadcasts without a scheduled start
+         * close their group.
+         */
+        private val SELECTION_ORDER = compareBy<LiveBroadcast>(
+            { boundStreamIdOf(it) == null },
+            { it.snippet?.scheduledStartTime?.value ?: Long.MAX_VALUE }
+        )
+
+        /**
+         * Returns null when the content details or the id are missing, and also for an empty id.
+         */
+        private fun boundStreamIdOf(broadcast: LiveBroadcast): String? {
+            val streamId = broadcast.contentDetails?.boundStreamId
+            return if (streamId.isNullOrEmpty()) null else streamId
+        }
+
+        /**
+         * Returns a new list in SELECTION_ORDER. The sort is stable, so broadcasts with equal keys
+         * keep the order in which the service returned them.
+         */
+        internal fun orderForSelection(broadcasts: List<LiveBroadcast>): List<LiveBroadcast> {
+            return broadcasts.sortedWith(SELECTION_ORDER)
+        }
     }
 }
